The orders section spaces its cards badly and can appear with nothing in it. Every element of the list is followed by a gap, so the last card has an unneeded gap beneath it. An element of a type the screen has no card for shows up as an unexplained double gap. If the list is empty, or holds only such elements, the user still gets a titled section that opens onto nothing. Gaps should appear only between neighbouring cards, elements without a card should leave no trace, and the whole section should be absent when there is no card to show.

The loop in OrdersContent walks orders and, at the end of each pass, builds a Modifier from itemSpacing and lays out a spacer with it. That happens whatever the pass has drawn. The number of spacers therefore equals the number of elements in the list, while what the eye expects is one fewer than the number of cards. Those two figures never agree for a list with anything in it, so the layout is always a little off.

The else branch makes this worse. For an element that matches none of the card types it opens and closes an empty keyed group and draws nothing, but control then falls through to the same spacer. The element is invisible and its gap is not. The existing comment says so openly, which tells me the behaviour is known, but I see no reason a user would want it.

The third symptom comes from the call to AnimatedExpandableSection, which is unconditional. It receives the title and the content whether or not the content will contain a card. With an empty list, or one made up only of unmatched elements, the header still appears and expanding it reveals a column without a single card. A toggle that leads nowhere looks like a loading failure to whoever taps it.

All three have one cause: the code learns whether an element has a card only while it is drawing it. By then the header is already decided, and the spacer has no knowledge of its neighbours. So I want that answer earlier, before OrdersContent is declared. I build shownOrders there, holding in list order the elements that are a UserDeposit, BondOrder, BondOrder2 or BondDraft, and let both the section and the loop work from it.

The smallest alternative is to keep iterating orders and ask it.hasNext() before drawing the trailing spacer. That cures the gap after the last card only when the last element really has a card. Given a deposit followed by an unmatched element, hasNext() is true after the deposit, so the gap stays with nothing below it. It also does nothing for the empty section, so I reject it.

Another option is to count cards inside the loop and put the gap ahead of any card but the first. That would handle unmatched elements if each branch took part, but it spreads spacing logic over four branches and still leaves the header decision without an answer. Filtering first costs one short pass over the list per composition, and after that the loop needs a single firstCard flag.

The price of the filter is that the set of types is written twice, once in the condition and once in the instanceof chain. If someone adds a card type to the chain alone, its elements would be filtered out and never drawn. I accept that, because the two places sit in the same method, and I say in the comment above the filter that they must change together. The final else stays so the chain remains complete, with its comment corrected, since an unmatched element no longer gets that far.

Composition structure needs care, because content that is sometimes present should live in a group of its own. The branches already do this with e and H on contentComposer, so the spacer gets the same treatment: the group opens on every pass and is simply empty for the first card. Each pass then has the same shape, a gap group followed by a card group, whichever position the element holds. I choose a key that differs from the one in the else branch and is meant to be unique among its siblings.

The section is handled alike on startedComposer. I open a group with e, call AnimatedExpandableSection inside it only when shownOrders is not empty, and close it with X(false), the call that already stands just above the content class. When the first order arrives or the last one goes, only the contents of that group change. The scope is still obtained from a0() afterwards on both paths. That matters: returning early for an empty list would be shorter, but it would jump over the re-run registration that the header comment describes as coming last.

Take a list of a UserDeposit, an element of some other type and a BondDraft. Under the present lines there are three passes and three spacers: two stacked between the deposit and the draft, and one below the draft. Under the new lines shownOrders has two elements. The first pass leaves its gap group empty and draws the deposit, the second lays out one itemSpacing gap and draws the draft, and nothing follows it.

Now take an empty list with expanded true. Today AnimatedExpandableSection is called with the title, and its column has no cards and no spacers. Afterwards isEmpty() is true, the group closes with nothing inside, and neither title nor toggle appears. A list holding one unmatched element behaves identically, whereas today it shows the title over a lone spacer. A list with a single BondOrder keeps its section and card and loses only the gap underneath. A null element matches no instanceof test, so it too is dropped where it now costs a gap.

For the caller the signature and the meaning of every argument stay as they are. BondOrdersScreenKt passes loaded.data.orders and loaded.isOrdersSectionExpanded, so the expanded state belongs to the loaded screen state and not to the section; if the section goes away and returns, it comes back in whatever state that value holds. One thing a caller will notice is that modifier2 goes only to the section, so any size or padding it carries disappears along with it. For an absent section I think that is right, though the surrounding layout should be checked once for a gap of its own.

There is a small timing difference too. The loop reads orders when the body is composed, while shownOrders is a copy taken when the enclosing composable runs. If the list were changed in place in between, the body would now keep showing the copy. The orders probably come from an immutable loaded state, so I do not expect this to matter, and having the header and the body agree on the same elements is the better property anyway.

Tests should pin the number of gaps against the number of cards: none for one card, one for two, and still one when an unmatched element sits first, between or last. A second group should check that the title is absent for an empty list and for a list of unmatched elements only, and present as soon as one known element is there. The most valuable case is recomposition from an empty list to one order and back, because it exercises the conditional group around the section. Card order should be asserted alongside, since the filter has to preserve it.

@@ -2,10 +2,11 @@
  * Renders the orders list inside ui.expand's AnimatedExpandableSection, with a title from
  * R.string.deposit_orders_title in the headline4 style of LocalTypography. renderOrders remembers
  * an ExpandToggle that reports the negated expanded state and passes OrdersContent as the section
- * body. OrdersContent lays out a padded column and, for each element of orders, picks a card
- * composable by the element's runtime type (UserDeposit, BondOrder, BondOrder2 or BondDraft),
- * followed by a spacer. RecomposeOrders is registered last so the whole call can be repeated with
- * the same arguments.
+ * body. Only elements with a card composable (UserDeposit, BondOrder, BondOrder2 or BondDraft) are
+ * shown, and when there are none the section is left out. OrdersContent lays out a padded column
+ * with one card per shown element, picked by runtime type, and a spacer between neighbouring
+ * cards. RecomposeOrders is registered last so the whole call can be repeated with the same
+ * arguments.
  */
 package app.ui.orders;
 
@@ -47,6 +48,7 @@
 
 import ui.material.button.m0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -198,7 +200,24 @@
 
         startedComposer.X(false);
 
-        // Column with one card per order, separated by spacers.
+        // Only elements that OrdersContent has a card for are shown, in list order. The condition
+        // names the same types as the instanceof chain there, so a type added to one has to be
+        // added to the other.
+        final List<Object> shownOrders = new ArrayList<>();
+
+        for (Object order : orders) {
+
+            if (order instanceof UserDeposit || order instanceof BondOrder
+
+                    || order instanceof BondOrder2 || order instanceof BondDraft) {
+
+                shownOrders.add(order);
+
+            }
+
+        }
+
+        // Column with one card per shown order, separated by spacers.
         final class OrdersContent extends Lambda implements Function2 {
 
             OrdersContent() {
@@ -292,13 +311,35 @@
 
                             2058660585, -1226790652);
 
-                    // Elements are visited in list order; an empty list leaves the column with no
-                    // cards and no spacers.
-                    Iterator it = orders.iterator();
+                    // Cleared after the first pass, so that only later cards get a gap above them.
+                    boolean firstCard = true;
+
+                    // Elements are visited in list order.
+                    Iterator it = shownOrders.iterator();
 
                     while (it.hasNext()) {
 
                         Object next = it.next();
+
+                        // The gap has a keyed group of its own, opened on every pass and left
+                        // empty for the first card. Its height is built from itemSpacing.
+                        contentComposer.e(-2015541274);
+
+                        if (!firstCard) {
+
+                            Modifier spacerModifier = f_2.i(
+
+                                    Modifier.Companion.c,
+
+                                    ((Dimensions) contentComposer.J(DimensionsHolder.LocalDimensions)).itemSpacing);
+
+                            e0_2$b spacerMarker = e0_2.a_5;
+
+                            androidx.compose.foundation.layout.b_2.a(spacerModifier, contentComposer, 0);
+
+                        }
+
+                        contentComposer.H();
 
                         // The instanceof chain takes the first matching type, and each branch
                         // opens its own e key and closes it with H.
@@ -366,25 +407,15 @@
 
                         } else {
 
-                            // Any other element type produces only an empty keyed group, yet still
-                            // gets the spacer below.
+                            // Not reached while shownOrders admits only the types above; the empty
+                            // keyed group keeps the chain complete.
                             contentComposer.e(-2015539651);
 
                             contentComposer.H();
 
                         }
 
-                        // Every element, including the last and any unmatched one, is followed by
-                        // a b_2.a element whose modifier is built from itemSpacing.
-                        Modifier spacerModifier = f_2.i(
-
-                                Modifier.Companion.c,
-
-                                ((Dimensions) contentComposer.J(DimensionsHolder.LocalDimensions)).itemSpacing);
-
-                        e0_2$b spacerMarker = e0_2.a_5;
-
-                        androidx.compose.foundation.layout.b_2.a(spacerModifier, contentComposer, 0);
+                        firstCard = false;
 
                     }
 
@@ -400,17 +431,28 @@
 
         }
 
-        // AnimatedExpandableSection is resolved through the single-type import of
-        // ui.expand.ExpandableSection, which shadows this package's ExpandableSection. changed &
-        // 14 keeps modifier2's group. (changed << 9) & 458752 moves expanded's group from 896 to
-        // 458752, the sixth-argument slot where expanded is passed. 12582912 is a fixed value.
-        ExpandableSection.AnimatedExpandableSection(
-
-                modifier2, title, textStyle, null, null, expanded,
-
-                onToggle, s0.b_2.b(startedComposer, -269509162, new OrdersContent()), startedComposer,
-
-                12582912 | (changed & 14) | (458752 & (changed << 9)), 24);
+        // The section has a keyed group of its own, so that it can come and go between
+        // compositions. The group stays empty while there is no card to show.
+        startedComposer.e(1001598214);
+
+        if (!shownOrders.isEmpty()) {
+
+            // AnimatedExpandableSection is resolved through the single-type import of
+            // ui.expand.ExpandableSection, which shadows this package's ExpandableSection.
+            // changed & 14 keeps modifier2's group. (changed << 9) & 458752 moves expanded's
+            // group from 896 to 458752, the sixth-argument slot where expanded is passed.
+            // 12582912 is a fixed value.
+            ExpandableSection.AnimatedExpandableSection(
+
+                    modifier2, title, textStyle, null, null, expanded,
+
+                    onToggle, s0.b_2.b(startedComposer, -269509162, new OrdersContent()), startedComposer,
+
+                    12582912 | (changed & 14) | (458752 & (changed << 9)), 24);
+
+        }
+
+        startedComposer.X(false);
 
         // Re-run this composable when its scope is invalidated.
         l2_2 scope = startedComposer.a0();
